Scrolling the wine list janks when rows carry several stock entries. Every time a row is bound, all of its nested stock sub-rows are thrown away and inflated again from XML, even when the reused row already holds the right number of them. Fast scrolls and each refresh or load-more therefore inflate and bind many small layouts on the main thread. Rebinding a row should reuse the sub-row views it already has, and spare ones should go to other rows rather than be discarded. What each sub-row shows must stay exactly as it is today.

The adapter's convert method is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and again for every visible row after a refresh or a load-more. Today it sets the row's data, toggles the visibility of llWine, calls removeAllViews on that container, and then, for each stock entry, inflates R.layout.adapter_wine_item, runs DataBindingUtil.bind on the new view, fills in stock, price and old price, ORs STRIKE_THRU_TEXT_FLAG into the old-price paint flags and adds the view. Inflation means XML parsing and view construction, and bind builds a new binding object, so a row with n entries costs n inflations on every rebind.

The cause is the removeAllViews call. The comment above it is right that a recycled holder must not keep the previous item's sub-rows, but clearing everything is the bluntest way to get that. A holder that showed three entries and now binds an item with three entries throws away three usable views and builds three identical new ones.

My plan keeps the sub-rows already in the container and rebinds them in place. If the new item has fewer entries than the container has children, only the surplus children come off the end. The container then only needs new views for the entries beyond what it already holds. No rows pile up: after the trim the container never has more children than entries, and the loop either reuses the child at index i or appends one, so index i always matches entry i.

Trimming alone would still waste views. A holder that drops from four sub-rows to one discards three that another holder may need a moment later. So the adapter keeps a small ArrayDeque of spare sub-row views. Trimmed children are pushed there, and a new private obtainItemView method polls from it before it falls back to inflating. Every view in the pool was built by obtainItemView, so it already has a binding attached, and the loop can get that binding with DataBindingUtil.getBinding instead of binding the view again.

I considered giving each holder its own cache or keeping a map from holder to views. But the container itself is already the per-holder cache, and one shared deque in the adapter is all the cross-row sharing needs. A nested RecyclerView per row would also solve the problem, but it would change the layout structure and the binding file, which is far out of proportion for a list of a few stock lines. The pool has no size limit. It can never hold more views than were ever inflated, and that number is bounded by the most sub-rows held at once across all the row holders the RecyclerView keeps, not only the visible ones. It lives as long as the adapter, so it goes away with the activity.

The strike-through flag belongs to the view, not to the data. Today it is OR-ed in on every bind, which is harmless because OR-ing a flag that is already set changes nothing. Now it moves into obtainItemView and is set once right after inflation. Reused and pooled views keep their paint flags, so the old price still shows struck through, and any flags the layout already sets are still kept because the OR stays.

The layout params need a check. A pooled view was inflated with one holder's llWine as the parent and attachToRoot false, so it carries layout params generated by that container type. Every holder's llWine comes from the same adapter_wine layout, so the params fit whichever container the view is added to. A view removed with removeViewAt has no parent, so addView on another container will not throw.

Ordering with data binding must stay the same. Before, setData on a fresh binding scheduled a rebind for the next frame, and the explicit setText calls ran right away. If the item layout also binds those text fields, the pending binding applied afterwards. Reusing a binding keeps exactly that order: setData schedules, setText runs at once. So I deliberately do not add executePendingBindings, which would flip which write wins. The money formatting, the "库存%s" format and the empty-old-price guard that avoids Double.valueOf("") all stay as they are.

I also compute the entry count once. A null list counts as zero, which replaces both the null check before the visibility toggle and the one repeated in the loop condition. Visibility becomes a single ternary on count == 0, which is the same outcome as today for null and empty lists. The per-entry getters still go through item.getGoodsInStockList().get(i), because the element type is never named here and the data-binding setter fixes it. Those calls are plain field reads and not worth restructuring. I hold helper.getDataBinding() in a local so each bind does not fetch it a dozen times. The tvRecord click listener stays as it is.

Two examples. A holder showing an item with two stock entries is rebound to an item with three. Today the container is cleared and three sub-rows are inflated and bound. With the new lines the two existing children are rebound in place, and one view comes from the pool, or is inflated only if the pool is empty. Next, that holder is rebound to an item with a null list. Today removeAllViews drops all three and the container is set to GONE. Now count is 0, all three children go into the pool in reverse index order, and the container is still set to GONE. A later row with three entries then inflates nothing.

Two comments have to change with the code. The header says each row inflates one nested sub-row per entry, which is no longer what happens, and the comment about clearing the previous item's sub-rows has to describe the trim-and-reuse instead. The imports gain ViewGroup for the helper's parameter and java.util.ArrayDeque for the pool.

A test should pin down that after binding items of sizes 2, 3, 0 and 1 in sequence to one holder, llWine has exactly 2, 3, 0 and 1 children. It should check that each child's stock text matches the entry at its index, that the old price keeps the strike-through flag on reused views, and that binding the fourth item inflates nothing because the pool already holds spare views.

@@ -1,6 +1,8 @@
 /*
- * Paged screen that lists ShopBean items. Each row also inflates one nested sub-row per
- * goods-in-stock entry, showing stock, price and a struck-through old price. Pull-to-refresh
+ * Paged screen that lists ShopBean items. Each row also shows one nested sub-row per
+ * goods-in-stock entry, showing stock, price and a struck-through old price. Sub-row views are
+ * rebound in place on holder reuse, and surplus ones are parked for other rows, so scrolling
+ * rarely inflates. Pull-to-refresh
  * resets page to 1 and load-more increments it; both then call WineP.initData(). BaseSwipeActivity
  * gets the swipe layout, recycler view and adapter from the overrides here. Tapping a row's record
  * view opens WineRecordActivity with the item id under AppConstant.ID.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.drametor.sdk.base.BaseSwipeActivity;
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
+
+import java.util.ArrayDeque;
 
  public class WineActivity extends BaseSwipeActivity<ActivityWineBinding, WineActivity.WineAdapter, ShopBean> {
     WineP p = new WineP(this, null);
@@ -77,33 +82,57 @@
             super(R.layout.adapter_wine, null);
         }
 
+        /**
+         * Sub-row views taken off a holder that needed fewer rows than it had. They are handed
+         * to the next holder that needs more, so scrolling rarely has to inflate.
+         */
+        private final ArrayDeque<View> spareItemViews = new ArrayDeque<>();
+
+        private View obtainItemView(ViewGroup parent) {
+            View view = spareItemViews.poll();
+            if (view != null) {
+                return view;
+            }
+            view = getLayoutInflater().inflate(R.layout.adapter_wine_item, parent, false);
+            AdapterWineItemBinding adapterWineItemBinding = DataBindingUtil.bind(view);
+            // The strike-through flag belongs to the view, not to the bound entry, so it is set
+            // once here and survives every later rebind. OR-ing keeps the existing paint flags.
+            adapterWineItemBinding.tvOldPrice.setPaintFlags(adapterWineItemBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return view;
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterWineBinding> helper, ShopBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterWineBinding binding = helper.getDataBinding();
+            binding.setData(item);
+            // A null list counts as zero entries, so size() never runs on null.
+            int count = item.getGoodsInStockList() == null ? 0 : item.getGoodsInStockList().size();
             // The sub-row container is hidden for a null or empty stock list, so no blank block
-            // shows. The short-circuit || stops size() from running on null.
-            if (item.getGoodsInStockList()==null||item.getGoodsInStockList().size()==0){
-                helper.getDataBinding().llWine.setVisibility(View.GONE);
-            }else {
-                helper.getDataBinding().llWine.setVisibility(View.VISIBLE);
+            // shows.
+            binding.llWine.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Holders are reused while scrolling. Sub-rows already in the container are rebound
+            // in place; only those beyond the new count are taken off and parked for other
+            // holders, so sub-rows never pile up and are not re-inflated on every rebind.
+            for (int i = binding.llWine.getChildCount() - 1; i >= count; i--) {
+                View spare = binding.llWine.getChildAt(i);
+                binding.llWine.removeViewAt(i);
+                spareItemViews.push(spare);
             }
-            // Holders are reused while scrolling, so the previous item's sub-rows must be cleared
-            // first; otherwise sub-rows would pile up on every rebind.
-            helper.getDataBinding().llWine.removeAllViews();
-            // Repeating the null check in the loop condition makes a null list run zero
-            // iterations.
-            for (int i = 0; item.getGoodsInStockList() != null && i < item.getGoodsInStockList().size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.adapter_wine_item, helper.getDataBinding().llWine, false);
-                AdapterWineItemBinding adapterWineItemBinding = DataBindingUtil.bind(view);
+            for (int i = 0; i < count; i++) {
+                View view;
+                if (i < binding.llWine.getChildCount()) {
+                    view = binding.llWine.getChildAt(i);
+                } else {
+                    view = obtainItemView(binding.llWine);
+                    binding.llWine.addView(view);
+                }
+                AdapterWineItemBinding adapterWineItemBinding = DataBindingUtil.getBinding(view);
                 adapterWineItemBinding.setData(item.getGoodsInStockList().get(i));
                 adapterWineItemBinding.tvStock.setText(String.format("库存%s", item.getGoodsInStockList().get(i).getNum()));
                 adapterWineItemBinding.tvPrice.setText(UIUtils.getMoneys(Double.valueOf(item.getGoodsInStockList().get(i).getPrice())));
                 // An empty old price shows "" instead of reaching Double.valueOf(""), which would
                 // throw NumberFormatException.
                 adapterWineItemBinding.tvOldPrice.setText(TextUtils.isEmpty(item.getGoodsInStockList().get(i).getOldPrice()) ? "" : UIUtils.getMoney(Double.valueOf(item.getGoodsInStockList().get(i).getOldPrice())));
-                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags.
-                adapterWineItemBinding.tvOldPrice.setPaintFlags(adapterWineItemBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.getDataBinding().llWine.addView(view);
             }
 
             helper.getDataBinding().tvRecord.setOnClickListener(v -> {
